A share card in a chat should only look and behave as if it can be opened when it really leads somewhere. Today a team share without its team details still shows its action name and takes the tap, then does nothing. A card with no share content keeps the avatar of whichever message used that view before, and still swallows touches. Such cards should offer no action name and take no taps, and a card without content should show the default avatar. Cards that do lead somewhere must look and route exactly as they do now.

The question a share card has to answer is whether a tap leads anywhere, and at present that is answered in two places that disagree. bindContentView treats any non-null info as openable: it sets the action name, stores the router type and value and attaches the listener. onClick then looks at the attachment again, and for sub-type 223 it gives up silently when the nested TeamInfo is missing. So the card promises something at bind time that it withdraws at tap time.

A concrete case shows it. Take a team share whose title is "Night Owls", whose action name is "Join" and whose TeamInfo is null. Under the present lines the card shows "Join", the layout gets this as its listener, and a tap reaches onClick, enters the 223 branch, finds info null and returns. The user presses a labelled action and gets no response. With the new lines settleTarget returns false for that attachment, the title still reads "Night Owls", the action text is null and the layout is not clickable.

The branch for a null info has its own gaps. It clears both texts and routerValue but leaves the avatar alone, and view holders in a message list are reused. Suppose the holder last showed a room with router type 3, value "12345" and a room picture, and is now bound to a message whose info is null. The present lines give empty texts, routerValue null, routerType still 3, and the room's picture still on the card. The new lines give empty texts, the default avatar, routerType 0 and routerValue null.

There is a quieter Android detail in the same branch. View.setOnClickListener makes the view clickable whenever it is not already, and it does so even when the argument is null. Passing null therefore stops our callback but leaves the layout consuming touches and showing any pressed state it has. That is why I want an explicit setClickable call, and why it has to come after setOnClickListener: the other way round, the listener call would switch clickability straight back on.

The smallest repair would be to test for a missing TeamInfo inside bindContentView and leave onClick as it is. I don't like that, because the 223 rule would then live in both methods and the two could drift apart again. I would rather settle the target once per bind, have one boolean drive the action name, the listener and the clickable flag, and let onClick follow what was settled. That turns bindContentView into a short sequence: find the info, settle the target, fill the card, set the tap behaviour.

The switch on getSecond already does one job, picking the info out of the right attachment class, so it can stand as it is and become the body of findInfo. I keep choosing by sub-type and don't move to instanceof checks. MainActivity registers this holder for the room and family attachment classes, so several classes pass through it, and changing how they are told apart is a separate decision. An attachment that fails one of those casts today still fails it afterwards.

For the team target I considered copying the family id into routerValue and 10 into routerType, which would reduce onClick to a single call. I keep a reference to the TeamInfo instead. The call to RouterHandler.handle with 10 and getFamilyId then stays in the form it has today, and the family id is still read at the moment of the tap. If the nested TeamInfo has family id "88", a tap passes 10 and "88" both before and after. A team whose info exists but whose family id is null also goes to the handler as it does now; I make no judgement about that value here.

The same restraint applies to the other shares. A room or family info with a null router value might look like a card with nowhere to go, but some router types probably need no value at all, and the present code hands the pair to RouterHandler regardless. settleTarget therefore returns true for every non-team share that has an info, and its type and value pass through untouched. Only the two cases where nothing can happen today, no info and no TeamInfo, become inert.

Reuse matters for the new field too. If teamInfo survived from an earlier bind, a room card bound into the same holder would be routed as a team, because onClick checks teamInfo first. So settleTarget clears teamInfo, routerType and routerValue before it looks at anything, and every early return leaves a clean state behind. The field comment that says routerType keeps its old value stops being true, and so does the class comment's account of a tap, so both need rewording along with the code.

One shift in timing deserves a mention. Today onClick fetches the attachment at the tap, so a TeamInfo filled in after binding would be picked up without a rebind. With the target settled at bind time, that card stays inert until it is bound again. Attachments are probably parsed in full before a message is displayed, so I expect no difference in practice, but that should be checked against the code that builds the team attachment.

For the empty card I set the default avatar with setImageResource, using the same drawable that loadRectImage already receives. I prefer that to passing a null address to the loader, because I don't know how it treats one. If the loader works asynchronously, a picture still on its way for the previous message could land after the default is set; whether it can should be checked in ImageLoadUtils. Also, once the layout is no longer clickable, touches on an inert card go to its parent, which is probably what the list's own handling of message rows wants.

Tests should work on one holder bound several times, since most of the risk lies in reuse. A room card followed by a message without info should end with empty texts, the default avatar and a layout that is not clickable. A team card without TeamInfo should keep its title, show no action name and not be clickable, and binding a normal room card afterwards should restore both the action name and the tap. A team card with family id "88" should route with 10 and "88", and a room card bound right after it should route with its own type and value, which pins down the clearing of teamInfo.

@@ -2,9 +2,10 @@
  * Displays share cards for families, teams and rooms from a CustomAttachment, choosing the
  * concrete attachment class by getSecond(): 222 is a family, 223 a team, and any other value a
  * room. bindContentView fills in the title, avatar and action name, sets the text colour by
- * message direction, and stores the router type and value for onClick. On a tap, team shares
- * ignore the stored router data; they route with type 10 and the family id read from the nested
- * TeamInfo, while all other shares pass the stored values to RouterHandler.
+ * message direction, and settles where a tap leads. Team shares ignore the router data of their
+ * info; they route with type 10 and the family id read from the nested TeamInfo, while all other
+ * shares pass the router type and value of their info to RouterHandler. A card that leads nowhere
+ * shows no action name and takes no taps.
  */
 package com.bravatro.hanhan.share.viewholder;
 
@@ -33,9 +34,10 @@
     private ImageView avatar;
     private TextView action;
     /**
-     * Set by bindContentView and read by onClick; when the info is null, routerValue is cleared
-     * but routerType keeps its old value.
+     * Where a tap leads: settled afresh by every bindContentView call and read by onClick. The
+     * teamInfo is set for team shares only; all other shares use routerType and routerValue.
      */
+    private TeamInfo teamInfo;
     private int routerType;
     private String routerValue;
 
@@ -64,6 +66,18 @@
     protected void bindContentView() {
         // Precondition: the attachment must be a CustomAttachment, or this cast throws.
         CustomAttachment attachment = (CustomAttachment) message.getAttachment();
+        InAppSharingInfo info = findInfo(attachment);
+        boolean reachable = settleTarget(attachment, info);
+        bindCard(info, reachable);
+        layout.setOnClickListener(reachable ? this : null);
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        layout.setClickable(reachable);
+    }
+
+    /**
+     * 取出分享内容, 可能为 null
+     */
+    private InAppSharingInfo findInfo(CustomAttachment attachment) {
         InAppSharingInfo info;
         // 222: 家族分享, 223: 群组分享, 其余为房间分享
         switch (attachment.getSecond()) {
@@ -82,13 +96,39 @@
                 info = inAppSharingRoomAttachment.getInfo();
                 break;
         }
-        // With no info, the text is cleared and the click listener is removed, so tapping the card
-        // does nothing.
+        return info;
+    }
+
+    /**
+     * Settles where a tap on the card leads; returns false when it leads nowhere.
+     */
+    private boolean settleTarget(CustomAttachment attachment, InAppSharingInfo info) {
+        // The holder is reused, so nothing of the previous card's target may survive.
+        teamInfo = null;
+        routerType = 0;
+        routerValue = null;
+        if (info == null) {
+            return false;
+        }
+        // Team shares are routed from their TeamInfo rather than from the router fields.
+        if (attachment.getSecond() == 223) {
+            teamInfo = ((InAppSharingTeamAttachment) attachment).getInfo().getInfo();
+            return teamInfo != null;
+        }
+        routerType = info.getRouterType();
+        routerValue = info.getRouterValue();
+        return true;
+    }
+
+    /**
+     * Fills in the card; the action name is shown only when a tap leads somewhere.
+     */
+    private void bindCard(InAppSharingInfo info, boolean reachable) {
+        // With no info, the card is reset so that it keeps nothing of the previous message.
         if (info == null) {
             title.setText(null);
             action.setText(null);
-            routerValue = null;
-            layout.setOnClickListener(null);
+            avatar.setImageResource(R.drawable.default_avatar);
             return;
         }
         // Received messages get black text and sent ones get white.
@@ -101,27 +141,14 @@
         }
         title.setText(info.getTitle());
         ImageLoadUtils.loadRectImage(context, info.getAvatar(), avatar, R.drawable.default_avatar, 5);
-        action.setText(info.getActionName());
-        routerType = info.getRouterType();
-        routerValue = info.getRouterValue();
-        layout.setOnClickListener(this);
+        action.setText(reachable ? info.getActionName() : null);
     }
 
     @Override
     public void onClick(View v) {
-        CustomAttachment attachment = (CustomAttachment) message.getAttachment();
-        // Team shares are routed from the attachment's current TeamInfo rather than from the
-        // stored router fields; a missing info at either level makes the tap do nothing.
-        if (attachment.getSecond() == 223) {
-            InAppSharingTeamAttachment inAppSharingTeamAttachment = (InAppSharingTeamAttachment) attachment;
-            if (inAppSharingTeamAttachment.getInfo() == null) {
-                return;
-            }
-            TeamInfo info = inAppSharingTeamAttachment.getInfo().getInfo();
-            if (info == null) {
-                return;
-            }
-            RouterHandler.handle(context, 10, info.getFamilyId());
+        // Only a card that leads somewhere has this listener, so one of the two targets is set.
+        if (teamInfo != null) {
+            RouterHandler.handle(context, 10, teamInfo.getFamilyId());
         } else {
             // Uses the values stored by the most recent bindContentView call.
             RouterHandler.handle(context, routerType, routerValue);
